When the connection drops for a moment while the returns screen is loading a return's details, a search result or the owner info, the load fails at once and the user has to start it again by hand. On a weak warehouse network these brief drops are likely. These three loads should recover by themselves from a short connection loss, and report the error as today only if the connection stays down, so the error may appear a second or two later. Timeouts and all other failures should be reported immediately, as now. Submitting a receiving must still be sent only once.

Each of the three loads has the same shape today: a task goes into getResult, `catch` hands whatever fails upstream to an ExceptionRecovery with its own index, and a collector takes the results. Nothing sits between getResult and `catch`, so the first exception ends the load. A connection that is gone for half a second is treated exactly like a server that is down for the afternoon. ReturnsViewModel starts each index separately, so after such a failure the load has to be started again from there, most likely by the user.

The submission has the same shape but a different meaning. If its connection breaks after the request has left, the server may already have stored the receiving, and sending it again could record it twice. The loads for indices 1, 4 and 5 of ExceptionRecovery only fetch data, judging by their task names, so repeating them should be harmless. That split is known here, where the flows are assembled, and probably not inside getResult, which receives both kinds of task. I therefore put the repetition into the three read chains and leave the submission chain alone, with a comment saying why, because otherwise the difference looks like an oversight.

For the mechanism I use `retryWhen` from the coroutines flow library, wrapped in one private extension, retryOnConnectionLoss, so that the three loads cannot drift apart. Its position matters: it has to come before `catch`, because `catch` ends the failure, and an operator placed after it would never see the exception. Like `catch`, `retryWhen` reacts only to upstream exceptions, so an IOException thrown inside a collector still does not repeat a request. A hand-written loop around `collect` would lose that distinction.

The condition is deliberately narrow. An IOException is the usual sign of a lost connection, so it qualifies. InterruptedIOException, whose subclass SocketTimeoutException covers network timeouts, does not: the user has already waited through a full timeout, and two more would make the screen feel stuck. Everything else, such as an IllegalStateException from bad data, is passed on without delay, since asking again would most likely give the same answer. Cancellation is not an IOException, so it is never repeated, and because `delay` is cancellable, a scope that ends during a pause ends the load as well.

Take an owner info load whose first run throws an IOException and whose second would succeed. At present the exception goes straight to ExceptionRecovery with index 5, and OwnerInfoResultCollector never gets the profile. With the new chain, attempt is 0, which is below 2, so the flow pauses 500 ms and runs again; the collector receives the result and ExceptionRecovery is not called.

Now take a search while the network is really down, so that every run throws an IOException. Today ExceptionRecovery with index 4 is called after the first one. With the new chain, attempts 0 and 1 lead to pauses of 500 ms and 1000 ms, attempt 2 fails the comparison with 2, and the third exception reaches the same ExceptionRecovery. The user sees the same handling after three runs and 1.5 seconds of pauses. A SocketTimeoutException in the first run still arrives there right away.

Two assumptions outside these chains need checking. getResult must let exceptions through rather than turn them into a result value; the existing `catch` suggests that it does. It also probably emits a loading value first, in which case the collector receives that value again on each repeat, so the collectors should tolerate it. Every repeat passes the same task object, with the inputs it was built with, to another run. That should be fine for a suspending function, but it also means that a slow, repeated search can finish after a newer one, somewhat more easily than today.

A test with virtual time should fix the behaviour per index. For 2, 3 and 4, one IOException followed by success should give two runs and no recovery call; constant IOExceptions should give three runs and one recovery call after 1500 ms; a SocketTimeoutException should give one run. For index 1, an IOException must give exactly one run, which is the most important check of all.

@@ -7,7 +7,12 @@
 package unnamed
 
 import com.zalvovel.data.common.utils.getResult
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 
 class ReturnsLoaderLambda(
     private val viewModel: ReturnsViewModel,
@@ -40,6 +45,8 @@
                 )
                 // catch sees only exceptions from upstream of it, so failures inside the collector
                 // are not routed to ExceptionRecovery.
+                // Unlike the loads below, the submission is never repeated: after a lost connection
+                // the server may already have stored it, and a second one could record it twice.
                 getResult(false, submit)
                     .catch(ExceptionRecovery(viewModel, 0))
                     .collect(ResultCollector13(viewModel))
@@ -49,6 +56,7 @@
                 val receivingId = (viewModel.currentState() as ReturnState).selectedReturn!!.receivingID
                 val detail = ReceivingInfoContinuation(receivingId, repository, 2)
                 getResult(false, detail)
+                    .retryOnConnectionLoss()
                     .catch(ExceptionRecovery(viewModel, 1))
                     .collect(ResultSyncCollector(viewModel))
             }
@@ -71,6 +79,7 @@
                     1,
                 )
                 getResult(false, search)
+                    .retryOnConnectionLoss()
                     .catch(ExceptionRecovery(viewModel, 4))
                     .collect(ErrorSuccessCollector3(viewModel))
             }
@@ -78,9 +87,32 @@
                 // Any caseIndex other than 0 to 3, including negatives, lands here.
                 val repository = viewModel.repository
                 getResult(false, ProfileFetchSuspend(repository, 0))
+                    .retryOnConnectionLoss()
                     .catch(ExceptionRecovery(viewModel, 5))
                     .collect(OwnerInfoResultCollector(viewModel))
             }
         }
     }
+
+    /*
+     * Runs a load again when its connection is lost, at most READ_RETRIES more times, doubling
+     * the pause each time. The last failure is passed on, so this has to stand before catch.
+     * Only for requests that change nothing on the server.
+     */
+    private fun <T> Flow<T>.retryOnConnectionLoss(): Flow<T> =
+        retryWhen { cause, attempt ->
+            // A timeout has already kept the user waiting, so it is reported at once.
+            val connectionLost = cause is IOException && cause !is InterruptedIOException
+            val runAgain = connectionLost && attempt < READ_RETRIES
+            if (runAgain) {
+                // attempt counts from 0, so the first pause is the plain FIRST_PAUSE_MS.
+                delay(FIRST_PAUSE_MS shl attempt.toInt())
+            }
+            runAgain
+        }
+
+    private companion object {
+        const val READ_RETRIES = 2L
+        const val FIRST_PAUSE_MS = 500L
+    }
 }
